The horizontal list keeps no selection at all. getSelectedView always returns null and setSelection does nothing. A screen therefore cannot highlight the current category or open with a given one showing. A tapped row that is cut off at the edge also stays cut off.

Wanted: setSelection marks a row as selected and scrolls it fully into view. Tapping a row does the same before the click is reported. The selected row carries the selected view state. The standard selected-item getters and the item-selected listener report the choice.

When the data shrinks past the selected row, or a new adapter is set, the selection is cleared and the listener is told that nothing is selected.

Right now the strip is a pure scroller of rows. getSelectedView returns null unconditionally and setSelection has an empty body, and the comment above them says outright that no selection is kept. The only way a row reacts to the user is the tap path in onSingleTapUp. It finds the child whose hit rect contains the tap, shifted by getScrollX(), and calls performItemClick. Nothing on the view records which row was chosen, nothing sets the row's selected state, and nothing scrolls.

For a category strip that is a real gap. The activity that owns the list probably wants the current category highlighted, and the natural tool is the row's selected state. That state drives state_selected in a background selector, and setSelected propagates it to the row's children. The strip also cannot be told to start on a category other than the first one. The AdapterView contract that the class extends already promises all of this, through getSelectedItemPosition, getSelectedItem, getSelectedItemId and OnItemSelectedListener. Those all come out empty or never fire today.

Take an example. Three rows are 100px wide, there is no padding, and the view is 250px, so onLayout sets mMaxScrollX to 50. A tap at x = 230 with scrollX 0 hits the third row, whose rect runs from 200 to 300. Today that calls performItemClick(child, 2, id) and leaves the row with its last 50px hidden past the right edge. setSelection(2) in the same state does nothing at all.

I keep my own mSelectedPosition, starting at INVALID_POSITION, and hold the logic in one private method, selectPosition. It stores the position, walks the children to call setSelected(i == mSelectedPosition) on each, brings the row into view, and notifies the listener only when the position actually changed. AdapterView's own selection bookkeeping is package-private and tied to the ListView and AbsListView machinery, so I don't try to drive it. Instead I override getSelectedItemPosition and getSelectedItemId, and getSelectedItem then works through the inherited implementation, which probably reads getSelectedItemPosition. The listener comes from getOnItemSelectedListener. I call onItemSelected with the row view, its position and mAdapter.getItemId, or onNothingSelected when the position is INVALID_POSITION.

setSelection checks the position against getChildCount() rather than the adapter. The children are exactly the bound rows, since bindRows creates one per position, and the check also covers a null adapter, where there are no children. An out-of-range position, INVALID_POSITION included, clears the selection. Selecting the row that is already selected still scrolls it into view but does not fire the listener again.

Bringing a row into view is the interesting part, and it lives in revealSelection. The visible content runs from scrollX + paddingLeft to scrollX + width - paddingRight. If the row's left edge lies before that range, the target is left - paddingLeft. If its right edge lies past the range, the target is right + paddingRight - width. I cap that with Math.min against left - paddingLeft, so a row wider than the strip shows its start instead of its end. The result is clamped to 0..mMaxScrollX like every other scroll, and nothing happens if it equals the current scrollX.

In the example, selecting row 2 at scrollX 0 gives a right-edge target of 300 - 250 = 50, and min(50, 200) is 50. The clamp keeps 50, so the strip moves to 50 and the whole row shows. Selecting row 0 afterwards gives left 0, which is less than scrollX 50, so the target is 0.

For the animation I use the existing mScroller with startScroll, not a direct jump, so a tap or a programmatic selection slides the row in. computeScroll already steps the scroller, calls the clamped scrollTo and posts another redraw. So a reveal animation runs through the same path as a fling. I force-finish any running fling before starting the reveal, so the two never fight. onDown already calls forceFinished, so touching the strip stops a reveal just as it stops a fling. I reword the computeScroll comment, which today speaks only of a fling.

Timing is the edge case that matters most. setSelection is likely to be called right after setAdapter, before any layout. At that point children have no positions and mMaxScrollX is still 0, so any target would clamp to 0. I therefore reveal immediately only when getWidth() is positive and no layout is pending. Otherwise I set a mPendingReveal flag, and onLayout, after its own clamping scrollTo, clears the flag and reveals without animation. A strip that opens on category 5 should simply appear there, not slide in on first display. Clearing the selection also drops any pending reveal.

Data changes need care too. bindRows rebuilds every row and offers the old view at position i back as convertView for position i. A recycled view may still carry setSelected(true) from an earlier selection, so after the loop I reapply the selected state to every child. If the selected position is now at or past the new child count, the row is gone. I reset to INVALID_POSITION, drop a pending reveal and tell the listener nothing is selected. A surviving selection keeps its position and is not scrolled again, since the rebuild should not move the strip on its own.

setAdapter already removes the rows, stops the scroller and scrolls to 0. The old position means nothing for different data, so I clear the selection there too. The listener hears onNothingSelected only if something was selected before. This is a new notification callers could observe, but today no selection can exist, so no current caller is affected. The existing caller that sets an adapter and the test that finds the view by id keep working unchanged.

In onSingleTapUp the tapped row is selected with animation before performItemClick runs. A click handler that asks for the selected item then sees the tapped one. The position and id passed to performItemClick do not change.

I also update the class header and the Chinese doc comment to describe selection, and replace the "no selection is kept" comment, because it would become false. The row-creation strategy and the gesture handling stay as they are.

A test should pin down a few things. After setAdapter with three rows, getSelectedView() is null and getSelectedItemPosition() is INVALID_POSITION. After setSelection(1), child 1 isSelected(), the others are not, and getSelectedItemPosition() is 1. The example geometry should end at scrollX 50 after selecting row 2 once the scroller finishes. setSelection(5) on three rows clears the selection, and notifying a shrink to one row after selecting row 2 calls onNothingSelected. A tap on a row should both select it and still deliver the item click.

@@ -3,8 +3,10 @@
  * fling. bindRows rebuilds all children whenever the adapter is set or reports a change. onLayout
  * places the children end to end and records mMaxScrollX. Dragging, the fling animation in
  * computeScroll and relayout all scroll through the clamped scrollTo. Touch events reach the
- * children first and then a GestureDetector, whose tap handler finds the tapped child and reports
- * it through performItemClick.
+ * children first and then a GestureDetector, whose tap handler finds the tapped child, selects it
+ * and reports it through performItemClick. setSelection marks one row as selected, scrolls it fully
+ * into view (after the next layout if the rows have no positions yet) and tells the
+ * OnItemSelectedListener.
  */
 package com.velrimex.shuang.view;
 
@@ -26,6 +28,7 @@
 /**
  * 横向列表：adapter 的每一行从左到右排开，手指拖动/快速滑动来滚动，
  * 点击通过 setOnItemClickListener 回调。
+ * setSelection 或点击会选中一行并把它滚动到完全可见，选中变化通过 setOnItemSelectedListener 回调。
  * 分类数量很少，所以一次创建全部行，不做回收。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -41,6 +44,15 @@
      * Reused by every tap lookup, so a tap allocates no rectangle.
      */
     private final Rect mRect = new Rect();
+    /**
+     * Position of the selected row, or INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when a row was selected while the rows had no valid positions; onLayout then scrolls it
+     * into view without animation.
+     */
+    private boolean mPendingReveal;
 
     /**
      * A change and an invalidation both rebuild every row from the current adapter.
@@ -90,17 +102,104 @@
         // row.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        // The old selection belongs to the previous data, so the new adapter starts with none.
+        if (mSelectedPosition != INVALID_POSITION) {
+            mSelectedPosition = INVALID_POSITION;
+            fireSelectionChanged();
+        }
+        mPendingReveal = false;
         bindRows();
     }
 
     @Override
     public View getSelectedView() {
-        // No selection is kept: there is no selected view, and setSelection does nothing.
-        return null;
+        // The selected row, or null when nothing is selected.
+        return getChildAt(mSelectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        // A position with no row, INVALID_POSITION included, clears the selection.
+        if (position < 0 || position >= getChildCount()) {
+            position = INVALID_POSITION;
+        }
+        selectPosition(position, true);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    // 选中一行：更新选中状态，滚动到可见，选中位置变化时回调监听器
+    private void selectPosition(int position, boolean animate) {
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        applySelectedState();
+        if (position == INVALID_POSITION) {
+            mPendingReveal = false;
+        } else if (getWidth() > 0 && !isLayoutRequested()) {
+            revealSelection(animate);
+        } else {
+            // The rows have no valid positions yet, so onLayout reveals the row instead.
+            mPendingReveal = true;
+        }
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (mSelectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getChildAt(mSelectedPosition), mSelectedPosition,
+                    mAdapter.getItemId(mSelectedPosition));
+        }
+    }
+
+    private void applySelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    // Scrolls the least distance that shows the whole selected row inside the padding.
+    private void revealSelection(boolean animate) {
+        View child = getChildAt(mSelectedPosition);
+        if (child == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (child.getLeft() - getPaddingLeft() < scrollX) {
+            target = child.getLeft() - getPaddingLeft();
+        } else if (child.getRight() + getPaddingRight() - getWidth() > scrollX) {
+            // Aligning the right edge never pushes the left edge out, so a row wider than the
+            // strip shows its start.
+            target = Math.min(child.getRight() + getPaddingRight() - getWidth(),
+                    child.getLeft() - getPaddingLeft());
+        }
+        target = Math.max(0, Math.min(target, mMaxScrollX));
+        if (target == scrollX) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        if (animate) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     // 按位置重新取每一行，旧的行作为 convertView 传回 adapter
@@ -123,6 +222,14 @@
             // requestLayout after the loop.
             addViewInLayout(child, -1, lp, true);
         }
+        // A selection whose row is gone is dropped; a surviving one is marked again on the rebuilt
+        // rows, which may be recycled views still carrying an old selected state.
+        if (mSelectedPosition >= getChildCount()) {
+            mSelectedPosition = INVALID_POSITION;
+            mPendingReveal = false;
+            fireSelectionChanged();
+        }
+        applySelectedState();
         requestLayout();
         invalidate();
     }
@@ -160,6 +267,12 @@
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (r - l));
         // 数据变少后可能已经超出范围
         scrollTo(getScrollX(), 0);
+        // A selection made before the rows had positions is brought into view now, without
+        // animation.
+        if (mPendingReveal) {
+            mPendingReveal = false;
+            revealSelection(false);
+        }
     }
 
     @Override
@@ -171,8 +284,8 @@
 
     @Override
     public void computeScroll() {
-        // While the fling runs, each frame jumps to the scroller's position and posts another
-        // redraw to reach the next frame.
+        // While a fling or a selection reveal runs, each frame jumps to the scroller's position
+        // and posts another redraw to reach the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
@@ -193,6 +306,7 @@
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch stops a running fling or selection reveal where it is.
             mScroller.forceFinished(true);
             return true;
         }
@@ -227,8 +341,10 @@
                 View child = getChildAt(i);
                 child.getHitRect(mRect);
                 if (mRect.contains(x, y)) {
-                    // The first child whose rect contains the point is reported with its index as
-                    // position; a tap on padding or past the last row returns false.
+                    // The first child whose rect contains the point is selected and slid fully
+                    // into view, then reported with its index as position; a tap on padding or
+                    // past the last row returns false.
+                    selectPosition(i, true);
                     performItemClick(child, i, mAdapter.getItemId(i));
                     return true;
                 }
